The sort chosen in the symbol search does not last. When a category receives a fresh list, the list is shown in its incoming order although a sort is still selected, and a sort chosen while the category is empty is lost. Going back to the unsorted view is also unreliable: outside the watchlist group it can bring back an outdated list and drop symbols that have since arrived. The selected sort should stay in effect across list updates in every category, and clearing it should reorder the symbols currently held without replacing them.

The fragment keeps one displayed list, symbolList, and two things change its order. One collector replaces its contents whenever the category view model publishes a list for groupName. The other receives a sort flag from the search view model and rearranges symbolList. The two collectors share no knowledge of which sort is active, and that is the root of the problem.

The list collector clears symbolList, adds the new items and calls refreshAdapter directly. Nothing in that path looks at the sort flag. If the user has selected flag 1 and a new list arrives, the adapter receives the items in the order in which they were published. The flag flow has no reason to emit again, because the selection has not changed, so the list stays unsorted until another flag comes through.

The opposite order of events fails as well. The sort collector returns at once when adapter is null or symbolList is empty, and it does so before it does anything with the flag. A flag that arrives during that time is dropped, and when the items come later the list collector has no trace of it. The flow may replay its value on a later start, but whether it does depends on how the search view model declares it, so I do not want to rely on that.

Clearing the sort has a separate fault. Flag 0 calls restoreSymbolOrder, which empties symbolList and fills it from watchlistSymbols. The list collector writes watchlistSymbols only when groupName equals the localized watchlist string. For every other group the only writer is replaceSymbols, which the parent fragment calls right after it creates the page. The restore copy of an ordinary category can therefore be older than the list on screen.

A concrete case shows this. An ordinary category starts with replaceSymbols and the symbols A, B, and later the view model publishes B, A, C. symbolList then holds B, A, C, while watchlistSymbols still holds A, B. When flag 0 arrives, the present lines put A, B back, so C disappears and the order is the old one. With the new lines the recorded ranks are B 0, A 1 and C 2, so flag 0 gives B, A, C.

For the lost sort, take the published items A, B, C and assume that level 1 orders them C, A, B. After flag 1 the screen shows C, A, B. If the view model publishes A, B, C again, perhaps with fresh field values, the present lines show A, B, C. With the new lines activeSortFlag is still 1, the list goes through refreshLevel with level 1 before it reaches the adapter, and the user keeps seeing C, A, B.

The first part of the solution is to remember the flag in the fragment. I store it before the check for a null adapter or an empty list, so a flag that arrives early still counts for the next list. The existing when handles only 0, 1 and 2 and ignores everything else. I keep that by returning on any value outside 0..2 before storing it, so that an unexpected value neither reorders the list nor replaces a valid selection.

The second part concerns what flag 0 restores. The smallest fix would be to drop the watchlist condition and fill the copy for every group. That cures the stale category, but it still replaces the items themselves. symbolList is probably modified elsewhere, for example when a favorite is toggled, and a saved copy of the items would undo such a modification. What the restore needs is only the order, not a second set of items.

So I record a rank for each symbol when a list arrives, and restoreSymbolOrder sorts the current items by that rank. An item removed from symbolList in the meantime stays removed. An item added in the meantime has no rank and gets Int.MAX_VALUE, so it goes to the end. Kotlin's sortBy is stable, so several unranked items keep their relative order. The cost is that a symbol occurring twice in one list shares the rank of its first item, and the two items then end up next to each other after a restore. I accept that, since one group should hardly list the same symbol twice.

Storing a list and recording its ranks have to happen together, or the two drift apart again. Both the list collector and replaceSymbols therefore use the same private storeSymbols function. It accepts a Collection, because the old code only ever passes the published value to addAll and I do not need to assume more about its type. The comparison with the watchlist string is no longer needed in the collector.

For showing a new list I separate two cases. With flag 0, or with an empty list, the collector calls refreshAdapter directly, exactly as it does now. The empty case matters because refreshLevel may skip its callback when there is nothing to sort, and the adapter would then keep the previous items. Only a non-empty list with flag 1 or 2 goes through refreshLevel, with refreshAdapter as its callback, the same way the sort collector calls it today.

I considered restoring the recorded order before every sort, so that equal items always fall back to the published order. That would change how ties look when the user switches from flag 1 to flag 2, and nobody needs that here. The restore therefore remains tied to flag 0, and flags 1 and 2 still work on the list as it stands. A freshly published list does enter the sort in its incoming order, which I expect refreshLevel to handle, since a flag can already meet an unsorted list today.

replaceSymbols keeps its signature and still does not refresh the adapter. It now passes the remembered flag to refreshLevel in place of a fixed 0. For the parent's call directly after creation the flag is still 0, so the page gets what it gets today. A later call while a sort is selected leaves symbolList sorted, so the next refresh does not lose the order. restoreSymbolOrder stays public with the same name and no parameters. The comments on the file, on the order data and on replaceSymbols describe the old copy and have to follow.

A test should pin down four sequences: flag 1 followed by a new list, flag 1 before any list, an ordinary group whose published list differs from the one given to replaceSymbols and is then reset with flag 0, and an empty list published while flag 1 is active. The last one should leave the adapter empty. It is also worth removing an item from symbolList before flag 0 and asserting that it does not return. What still has to be checked is that refreshLevel sorts the passed list in place before it runs its callback, which the current use strongly suggests.

@@ -3,10 +3,12 @@
  * category view model publishes under this group's name. createObserver collects three flows while
  * the fragment is at least STARTED: an empty/non-empty state that switches between the no-data
  * stub and the list, a map of lists that replaces the local copy and refreshes the adapter, and a
- * sort flag from the shared search view model that reorders it. A tap on an item matches its
- * symbol against the shared product data and passes the match to the search view model, while a
- * follow tap goes through the login gate before the watchlist is toggled. setSearchViewModel has
- * to run before initView and createObserver, because both read the search view model only once.
+ * sort flag from the shared search view model that reorders it. The last sort flag is remembered,
+ * so a list that arrives later is shown in the selected order, and flag 0 goes back to the order
+ * in which the latest list arrived. A tap on an item matches its symbol against the shared product
+ * data and passes the match to the search view model, while a follow tap goes through the login
+ * gate before the watchlist is toggled. setSearchViewModel has to run before initView and
+ * createObserver, because both read the search view model only once.
  */
 package cn.com.torrovo.trade.fragment.search
 
@@ -67,6 +69,12 @@
      * Set by the RecyclerView scroll listener; onCallback skips refreshes while it is true.
      */
     private var scrolling = false
+    /**
+     * Last sort flag received from the search view model: 0 for the arrival order, 1 or 2 for the
+     * matching level of ListRefreshHelper. It outlives single list updates, so that each new list
+     * can be shown in the order the user selected.
+     */
+    private var activeSortFlag = 0
 
     private val loadingHelper by lazy { CardAdapter(this) }
     val tracker by lazy { SymbolTracker() }
@@ -76,10 +84,11 @@
      */
     private val symbolList = ArrayList<SymbolItemBean>()
     /**
-     * Unsorted copy used by restoreSymbolOrder; filled only for the watchlist group or by
-     * replaceSymbols.
-     */
-    private val watchlistSymbols = ArrayList<SymbolItemBean>()
+     * Rank of each symbol in the list that storeSymbols took over last; restoreSymbolOrder sorts
+     * by it. Only the order is kept, not the items, so going back to it cannot bring back
+     * outdated items.
+     */
+    private val arrivalOrder = HashMap<String, Int>()
 
     /**
      * Called once from onCreate, before any view exists.
@@ -148,34 +157,23 @@
                 lifecycle, Lifecycle.State.STARTED
             ).collectLatest { lists ->
                 val list = lists[groupName] ?: return@collectLatest
-                symbolList.clear()
-                symbolList.addAll(list)
-                // Only the watchlist group keeps a restore copy, found by comparing with the
-                // localized watchlist string.
-                if (groupName == getString(R.string.watchlist)) {
-                    watchlistSymbols.clear()
-                    watchlistSymbols.addAll(list)
-                }
-                refreshAdapter()
+                storeSymbols(list)
+                // The new list is in its published order, so a sort that is still selected has to
+                // be applied again before the items are shown.
+                showInActiveOrder()
             }
         }
         lifecycleScope.launch {
             searchViewModel?.sortCategorySymbolList?.flowWithLifecycle(
                 lifecycle, Lifecycle.State.STARTED
             )?.collectLatest { sortFlag ->
+                // Any other value stands for no known order and leaves the active one in place.
+                if (sortFlag !in 0..2) return@collectLatest
+                // Stored before the check below, so that a flag arriving while there is nothing
+                // to sort still applies to the next list.
+                activeSortFlag = sortFlag
                 if (adapter == null || symbolList.isEmpty()) return@collectLatest
-
-                when (sortFlag) {
-                    // 0 brings back the unsorted order before refreshing
-                    0 -> {
-                        // Flag 0 puts back the contents of watchlistSymbols before refreshLevel
-                        // runs, so it shows whatever list was last stored there.
-                        restoreSymbolOrder()
-                        ListRefreshHelper.refreshLevel(0, symbolList) { refreshAdapter() }
-                    }
-                    1 -> ListRefreshHelper.refreshLevel(1, symbolList) { refreshAdapter() }
-                    2 -> ListRefreshHelper.refreshLevel(2, symbolList) { refreshAdapter() }
-                }
+                applyActiveSort()
             }
         }
         // Sets the starting state from the local list as it is when observers are created.
@@ -184,9 +182,49 @@
         )
     }
 
+    /**
+     * Takes over a new list and records the order in which it arrives. This happens for every
+     * group, so flag 0 works the same way for the watchlist and for any other category.
+     */
+    private fun storeSymbols(list: Collection<SymbolItemBean>) {
+        symbolList.clear()
+        symbolList.addAll(list)
+        arrivalOrder.clear()
+        symbolList.forEachIndexed { index, item ->
+            // A symbol that occurs twice keeps the rank of its first item.
+            arrivalOrder.getOrPut(item.product.symbol) { index }
+        }
+    }
+
+    /**
+     * Puts the current items back into the order in which the latest list arrived. Items without a
+     * recorded rank go to the end and keep their relative order, because the sort is stable.
+     */
     fun restoreSymbolOrder() {
-        symbolList.clear()
-        symbolList.addAll(watchlistSymbols)
+        symbolList.sortBy { arrivalOrder[it.product.symbol] ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Reorders symbolList by the active sort flag and refreshes the adapter afterwards.
+     */
+    private fun applyActiveSort() {
+        // Flags 1 and 2 sort the list as it stands; only 0 needs the arrival order back first.
+        if (activeSortFlag == 0) {
+            restoreSymbolOrder()
+        }
+        ListRefreshHelper.refreshLevel(activeSortFlag, symbolList) { refreshAdapter() }
+    }
+
+    /**
+     * Shows a list that storeSymbols has just taken over. Without a selected sort it is already in
+     * the right order, and an empty list only has to clear the adapter.
+     */
+    private fun showInActiveOrder() {
+        if (activeSortFlag == 0 || symbolList.isEmpty()) {
+            refreshAdapter()
+        } else {
+            applyActiveSort()
+        }
     }
 
     override fun initView() {
@@ -371,15 +409,13 @@
     }
 
     /**
-     * Replaces both the displayed list and the restore copy; refreshLevel is called with no
-     * callback here, so refreshAdapter is not called.
+     * Replaces the displayed list and its recorded order, then applies the active sort flag, which
+     * is 0 until the search view model sends another one. refreshLevel is called with no callback
+     * here, so refreshAdapter is not called.
      */
     fun replaceSymbols(list: List<SymbolItemBean>) {
-        symbolList.clear()
-        symbolList.addAll(list)
-        watchlistSymbols.clear()
-        watchlistSymbols.addAll(list)
-        ListRefreshHelper.refreshLevel(0, symbolList)
+        storeSymbols(list)
+        ListRefreshHelper.refreshLevel(activeSortFlag, symbolList)
     }
 
     companion object {
